In the Buckets tab, a chosen bucket's videos come back in whatever order the database returns. The sort on bucket display name does nothing, because every row in a bucket shares that name. Each video's description shows only its duration, so two clips of similar length cannot be told apart without opening them. Videos with no title get a blank label.

The videos in a bucket should appear newest first, with a stable order for ties. Each description should also show the resolution and file size when the media store has them. Untitled videos should fall back to their file name.

Today the child loader asks the media store for the videos whose BUCKET_ID matches the chosen bucket, and sorts them by BUCKET_DISPLAY_NAME ascending. The comment already admits the weakness: every row in one bucket has the same display name, so the order is left to the database. A user browsing a camera folder gets the videos in insertion or rowid order, which is rarely what anyone wants.

The child projection fetches _ID, DISPLAY_NAME, TITLE, DATA and DURATION. buildChildCastItem turns the duration into text with Util.formatMillis and hands that string to setDescription. That is the only secondary information a row carries, so two clips of similar length look the same. It also passes TITLE straight into the CastItem constructor. When the provider leaves TITLE null or empty, the label is blank even though DISPLAY_NAME holds a perfectly good file name.

For the ordering, I make the newest recordings come first by sorting on DATE_TAKEN descending, with DISPLAY_NAME ascending as a tie-breaker. DATE_TAKEN does not need to be in the projection, because ORDER BY can reference any column of the underlying table. I keep the projection to what the row actually reads.

Many videos copied onto the device have no DATE_TAKEN. In SQLite, NULL compares lower than any value, so a descending sort puts those rows after every dated one, and the display name then orders them among themselves. That is a sensible fallback. I rewrite the comment above mChildSortOrder to say this instead of the now-false remark about leaving the order to the database.

I considered DATE_ADDED or DATE_MODIFIED as the primary key. Those reflect when the file landed on the device or was last touched, not when it was recorded, so a bulk copy would shuffle everything to the same moment. DATE_TAKEN is the column that matches the user's sense of "newest".

For the richer description, I add SIZE and RESOLUTION to the child projection, after DURATION. Nothing relies on the position of child columns, because buildChildCastItem looks every index up by name with getColumnIndex. Appending them is safe. The parent projection is a different matter, since its GROUP BY 2 depends on column order, and I leave it exactly as it is.

Reading the new columns is defensive. getColumnIndex returns -1 for a column the provider does not expose, and getString or getLong on -1 would throw, so both reads check the index first. SIZE can be NULL, so it is read only when the index is valid and cursor.isNull is false, and otherwise treated as 0. RESOLUTION is a free-form "WIDTHxHEIGHT" string that is often null, so it stays null when absent.

The description is assembled by a small helper that starts from the formatted duration and appends the resolution and a human-readable size. It skips any part that is empty: a blank or null resolution, or a size that is not positive. The parts are separated by a private constant, " | ".

If nothing at all gets appended, meaning the duration string was null and the other two are missing, the helper returns the duration value itself rather than an empty string. The description is then exactly what it is today, and a row with no extra data behaves as before.

Sizes are formatted in binary units, with thresholds at 1024, 1024² and 1024³ bytes. GB and MB get one decimal place, KB gets none, and anything smaller is shown in plain bytes. I format with Locale.US so the decimal separator is always a point, which needs a java.util.Locale import. A comma here would read oddly next to the resolution's "x".

I chose separate helpers over string concatenation inline in buildChildCastItem. That method is already long, and the skip-empty-parts logic would turn it into a thicket of conditionals. A side effect is that the size formatting can be unit-tested on its own.

For an example, take a video with duration 65000 ms, RESOLUTION "1920x1080" and SIZE 13002342. Today the description is just Util.formatMillis(65000). With the new lines it becomes that same duration text, then " | 1920x1080", then " | 12.4 MB". 13002342 divided by 1048576 is about 12.40, so the MB branch applies. For a clip with no resolution and SIZE 1048575, the size falls just under the MB threshold. The KB branch gives 1023.999..., which "%.0f" rounds to "1024 KB". That looks slightly odd at the boundary, but it is harmless, and a test should pin it down so nobody is surprised. A clip with NULL SIZE and NULL RESOLUTION keeps a description that is exactly the duration string.

The title fallback runs right after TITLE is read. If it is null or only whitespace, title takes the value of displayName before the CastItem is built, so such rows get the file name as their label. The log line after it prints the substituted title. Nothing else about the CastItem changes: path, id and the setType call stay the same. The duration truncation to int and its comment stay as they are, since this task does not touch that conversion.

Callers will notice three things: a different order of children within a bucket, longer descriptions, and labels for untitled videos. The only visible caller simply adds the fragment to an adapter with new GalleryVideoBucketsFragment(), and that keeps working unchanged. The base cursor fragment probably passes the bucket id as the single selection argument, which is unaffected because mChildSelection is untouched.

Tests should pin down several behaviours. With DATE_TAKEN set, the newest video comes first, and undated videos follow in display-name order. The description is built from duration plus resolution plus size, and parts that are missing are skipped. The size boundaries come out as 1023 B, "1 KB" at 1024, and "1.0 MB" at 1048576. A null TITLE falls back to the display name.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 import com.app.common.CastItem;
 import com.app.common.util.Constants;
 import com.app.common.util.Logger;
@@ -17,6 +19,12 @@
 import com.app.fragments.GalleryCursorFragment;
 
 public class GalleryVideoBucketsFragment extends GalleryCursorFragment {
+	
+	// Separates the parts of a video's description (duration, resolution, size).
+	private static final String DESCRIPTION_SEPARATOR = " | ";
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 	
 	public GalleryVideoBucketsFragment(){
 	}
@@ -65,14 +73,18 @@
             	MediaStore.Video.Media.DISPLAY_NAME,
             	MediaStore.Video.Media.TITLE,
             	MediaStore.Video.Media.DATA,
-            	MediaStore.Video.Media.DURATION
+            	MediaStore.Video.Media.DURATION,
+            	MediaStore.Video.Media.SIZE,
+            	MediaStore.Video.Media.RESOLUTION
 		};
 		
 		mChildSelection = MediaStore.Video.Media.BUCKET_ID + " = ?";
 		
-		// Every row that matches one BUCKET_ID shares the same display name, so this sort leaves
-		// the order of videos within a bucket to the database.
-		mChildSortOrder = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC";
+		// Within a bucket the newest recordings come first. Videos without DATE_TAKEN sort after the
+		// dated ones (SQLite places NULLs last in a descending sort), and the display name settles
+		// ties so the order no longer depends on the database.
+		mChildSortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC, " +
+				MediaStore.Video.Media.DISPLAY_NAME + " ASC";
 	}
 
 	@Override	
@@ -113,22 +125,71 @@
         	int idTitleInx 			= cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
         	int idDataInx 			= cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         	int idDurationInx 		= cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        	int idSizeInx 			= cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        	int idResolutionInx 	= cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
         	
 			int id 				= cursor.getInt(idMainInx);
 			String displayName 	= cursor.getString(idDisplayNameInx);
 			String title 		= cursor.getString(idTitleInx);
+			// Some providers leave TITLE empty; fall back to the file name so the row is never blank.
+			if(title == null || title.trim().length() == 0){
+				title = displayName;
+			}
 			String path 		= cursor.getString(idDataInx);
 			long millis 		= cursor.getLong(idDurationInx);
 			// Truncating the long to int is exact only up to 2,147,483,647 ms.
 			String duration 	= Util.formatMillis((int)millis);
+			long sizeBytes 		= (idSizeInx >= 0 && !cursor.isNull(idSizeInx)) ? cursor.getLong(idSizeInx) : 0L;
+			String resolution 	= (idResolutionInx >= 0) ? cursor.getString(idResolutionInx) : null;
 			
 			Logger.i(TAG,"ID = "+id+", Display Name = "+displayName+", Title = "+title+", " +
 					" Path ="+path+", Duration = "+duration);
 			item = new CastItem(title, path, id);
-			item.setDescription(duration);
+			item.setDescription(buildChildDescription(duration, resolution, sizeBytes));
 			item.setType(Constants.FILE_TYPE_VIDEO);
 		}
 		
 		return item;
 	}
+	
+	/**
+	 * Joins the duration with the resolution and file size, skipping the parts the provider left
+	 * empty, e.g. "duration | 1920x1080 | 12.4 MB". Returns the duration unchanged when there is
+	 * nothing to add.
+	 */
+	private String buildChildDescription(String duration, String resolution, long sizeBytes) {
+		StringBuilder description = new StringBuilder();
+		
+		if(duration != null){
+			description.append(duration);
+		}
+		if(resolution != null && resolution.trim().length() > 0){
+			appendDescriptionPart(description, resolution.trim());
+		}
+		if(sizeBytes > 0){
+			appendDescriptionPart(description, formatSize(sizeBytes));
+		}
+		
+		return description.length() == 0 ? duration : description.toString();
+	}
+	
+	private void appendDescriptionPart(StringBuilder description, String part) {
+		if(description.length() > 0){
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
+	
+	private String formatSize(long bytes) {
+		if(bytes >= GIGABYTE){
+			return String.format(Locale.US, "%.1f GB", bytes / (double)GIGABYTE);
+		}
+		if(bytes >= MEGABYTE){
+			return String.format(Locale.US, "%.1f MB", bytes / (double)MEGABYTE);
+		}
+		if(bytes >= KILOBYTE){
+			return String.format(Locale.US, "%.0f KB", bytes / (double)KILOBYTE);
+		}
+		return bytes + " B";
+	}
 }
